When the timeline is refreshed after files were deleted or moved elsewhere, entries whose files no longer exist quietly disappear. Whole day groups can vanish, and the timeline can end up blank, with no word to the user about why. This looks like a glitch or lost data. When the refresh drops missing files, the user should see a short message. It should say how many files were removed, how many empty groups went with them, and whether the timeline is now empty. When nothing is dropped, no message should appear, so routine refreshes stay quiet.

The runnable returns early if the activity is finishing. Otherwise it refreshes the current fragment and sets mode 0. For a `TimelineFragment` that is added and has an adapter, it then walks `adapter.items`. Every `FileItem2` whose `getFile()` is null or no longer exists is removed from its group. A group whose `files` list ends up empty is removed from the list of groups. Finally `gridViews` is cleared and `notifyDataSetChanged()` is called. The pruning itself is correct: the step back with `j--`/`fileCount--` and `i--`/`groupCount--` keeps the loops from skipping the element that shifts into the freed index.

The problem is on the user's side. The whole prune is silent. From the user's point of view, thumbnails and date groups simply vanish after the refresh, and the list can end up with nothing in it. Nothing tells them these were files that no longer exist on disk rather than something the app lost. The runnable is the only place that knows what was dropped, so it is the right place to say so.

I plan to keep two counters next to the loop indices, `removedFiles` and `removedGroups`. Each is incremented right where the matching `remove` call happens. Counting at the removal sites is more reliable than comparing list sizes before and after. The group loop removes groups as it goes, so a before-and-after count of files would need a separate pass over the original list. Counting in place costs one line per site and cannot drift from what the loops actually do.

After `notifyDataSetChanged()`, a helper shows a toast, but only when `removedFiles > 0`. A group that started with no files is also removed and counted in `removedGroups`. On its own that is not something the user needs to hear about, so it does not trigger a message. When files were dropped, though, the count of dropped groups is part of what changed on screen, so the message mentions it. It also tells the user when `groups` is empty afterwards, because a blank timeline is the most confusing outcome.

A toast fits here, and not a dialog or a change to the fragment's layout. The message is informational and needs no decision from the user. The runnable already relies on `activity` as its only handle on the UI. The runnable is posted with `runOnUiThread` from `FileExplorerActivity`, so showing the toast from `run()` is on the main thread. I pass `activity` as the context. It is probably an `Activity` subclass, given `isFinishing()` and `runOnUiThread`. The duration is `LENGTH_SHORT` normally and `LENGTH_LONG` when the timeline has become empty, since that text is longer and matters more.

The text is built with a `StringBuilder` in the same plain style as the rest of the class. It uses singular and plural forms for the file count ("1 missing file was removed" and "3 missing files were removed"). For groups it adds ", along with 1 empty group" or ", along with N empty groups", and nothing when no group was dropped. The sentence ends with a period, and " The timeline is now empty." is appended when it applies. The file has no string resources in use here, so the text stays inline like the rest of its literals.

Example one: a single group holds three files, and the file at index 1 is gone. Today the group is left with two files, the adapter is notified, and nothing is said. With the new lines, `removedFiles` is 1, `removedGroups` is 0 and `groups` is not empty. The user sees "1 missing file was removed from the timeline." as a short toast.

Example two: the timeline holds one group with two files, and both are gone. Today both files are removed, then the group is removed, and the user is left looking at an empty list with no explanation. With the new lines, `removedFiles` is 2 and `removedGroups` is 1, and `groups.isEmpty()` is true. The long toast reads "2 missing files were removed from the timeline, along with 1 empty group. The timeline is now empty."

Several things stay as they are. A fragment that is not added or has no adapter still gets neither a prune nor a message. Non-timeline fragments still just call `loadData()`. The order of clearing `gridViews` and notifying is unchanged, and the toast comes after the notify call so the list is already redrawn when the message appears. A refresh where every file still exists shows nothing, exactly as today. The header comment at the top of the class describes the prune, so it needs a sentence about the message. I also need an import for `android.widget.Toast`.

A test should pin down several cases. First, no toast when nothing is removed, and none when only initially empty groups are removed. Second, the singular and plural wording for one file versus several. Third, the group clause appearing only when `removedGroups` is positive. Fourth, the empty-timeline sentence and longer duration only when every group was dropped.

@@ -2,10 +2,13 @@
  * Runnable that does nothing once the activity is finishing. Otherwise it refreshes the current
  * fragment and sets mode 0, then brings the listing up to date. A TimelineFragment that is added
  * and has an adapter is pruned in place: files that no longer exist are dropped, groups left empty
- * are dropped, gridViews is cleared and the adapter is notified. Any other fragment just reloads
- * its data.
+ * are dropped, gridViews is cleared and the adapter is notified. When any files were dropped, a
+ * short toast tells the user how many, how many empty groups went with them and whether the
+ * timeline is now empty. Any other fragment just reloads its data.
  */
 package com.belvoto.filemanager;
+
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -38,6 +41,9 @@
             {
                 // Drop entries whose files no longer exist, and groups left empty
                 List groups = timelinefragment.adapter.items;
+                // Counted so the user can be told what disappeared from the timeline
+                int removedFiles = 0;
+                int removedGroups = 0;
                 int i = 0;
                 int groupCount = groups.size();
                 while(i < groupCount)
@@ -55,6 +61,7 @@
                         if(file == null || !file.exists())
                         {
                             files.remove(fileentry);
+                            removedFiles++;
                             // Removal shifts later items left, so j steps back and the bound
                             // shrinks. For example, with 3 files where index 1 is gone, j returns
                             // to 1, and the old index 2 is checked next with fileCount 2.
@@ -67,6 +74,7 @@
                     if(files.size() == 0)
                     {
                         groups.remove(timelinegroup);
+                        removedGroups++;
                         // Same step back as for files, so the group that moved into index i is not
                         // skipped.
                         i--;
@@ -79,6 +87,12 @@
                 // the entries held from before the prune.
                 timelineadapter.gridViews.clear();
                 timelineadapter.notifyDataSetChanged();
+                // Only a prune that dropped files is reported; groups that started empty alone
+                // are not worth interrupting the user for.
+                if(removedFiles > 0)
+                {
+                    showPrunedMessage(removedFiles, removedGroups, groups.isEmpty());
+                }
             }
         } else
         {
@@ -87,5 +101,35 @@
         }
     }
 
+    // Tells the user how many missing files the prune dropped, so entries do not vanish from the
+    // timeline without explanation.
+    private void showPrunedMessage(int removedFiles, int removedGroups, boolean timelineEmpty)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(removedFiles);
+        if(removedFiles == 1)
+        {
+            message.append(" missing file was removed from the timeline");
+        } else
+        {
+            message.append(" missing files were removed from the timeline");
+        }
+        if(removedGroups == 1)
+        {
+            message.append(", along with 1 empty group");
+        } else
+        if(removedGroups > 1)
+        {
+            message.append(", along with ").append(removedGroups).append(" empty groups");
+        }
+        message.append('.');
+        if(timelineEmpty)
+        {
+            message.append(" The timeline is now empty.");
+        }
+        Toast.makeText(activity, message.toString(),
+            timelineEmpty ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     final FileExplorerActivity activity;
 }
